When logout cleanup asks the UI to refresh, receivers get the same broadcast whether the user fully logs out or only switches profiles, so they cannot react differently. The broadcast should say which of the two it is, and existing receivers must keep working unchanged.

After clearing the user session, the cleanup sends a `REFRESH_UI` intent through `LocalBroadcastManager` when `FeatureFlags.shouldRefreshUi()` allows it. That intent carries only its action. The cleanup itself knows the difference between the two cases, because the next block tests `loginController.switchingProfiles`, but that knowledge never reaches the receivers. A screen that wants to go back to a signed-out state after a full logout, yet stay in place during a profile switch, has nothing in the intent to decide on.

I want to put the flag into the intent as a boolean extra. A receiver could try to ask the `LoginController` instead, but `sendBroadcast` only queues the intent and delivers it later on the main thread. By then `switchingProfiles` may already have changed, whereas an extra keeps the value from the moment of sending. A second action for profile switches would also separate the cases, but receivers registered for the present action would then miss those refreshes. With an extra, the action string stays as it is, and the same receivers match as before.

With `switchingProfiles` true, the present intent has no extras, so `getBooleanExtra` returns whatever default the receiver passes. With the new lines it returns true. With `switchingProfiles` false, the intent carries an explicit false, which `hasExtra` can tell apart from a broadcast that lacks the extra. Another sender of the same action may exist and would not set it, so the constant's comment should mention that case. When the feature flag is off, still nothing is sent.

The key has to be public so that receivers do not repeat a string literal. As a `const val` it is inlined where it is used, so reading it does not trigger the file's top-level initialization, which installs the auth logging environment. A test should register a local receiver, run the cleanup once with each value of `switchingProfiles`, and check that one intent with the unchanged action arrives with the matching extra.

@@ -61,6 +61,13 @@
 import app.localization.LocalizedStrings
 
 import org.json.JSONObject
+
+/**
+ * Boolean extra on the REFRESH_UI local broadcast that the logout cleanup sends. It is true when
+ * the cleanup runs as part of a profile switch and false when it runs for a full logout. A
+ * REFRESH_UI broadcast from another sender may lack it.
+ */
+const val EXTRA_SWITCHING_PROFILES = "switching_profiles"
 
 // Routes the auth library's logging to the app logger.
 private val tempMobiLogSupplier: Unit = run {
@@ -309,9 +316,11 @@
         dependencyProvider.getUserSession().clear()
         if (FeatureFlags.shouldRefreshUi()) {
             // The UI refresh is sent through LocalBroadcastManager, so only receivers in this
-            // process see it, and only when the feature flag allows it.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("com.symerex.mobiconnect.REFRESH_UI"))
+            // process see it, and only when the feature flag allows it. Delivery is asynchronous,
+            // so the extra carries the switchingProfiles value from the time of sending.
+            val refreshIntent = Intent("com.symerex.mobiconnect.REFRESH_UI")
+                .putExtra(EXTRA_SWITCHING_PROFILES, loginController.switchingProfiles)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
         }
 
         if (!loginController.switchingProfiles) {
